Searches from the home page can overlap, and whichever answer arrives last wins. If a user searches for one keyword and then another, a slow answer to the first can replace the results of the second, add its pages to the wrong list, show its error and jump ahead in the history. The results on screen should always belong to the latest search. Once a new keyword or a fresh first page is requested, anything still outstanding should be abandoned: no results, no tips, no history entry. Asking for the same page again while it is loading should deliver it once.

Every call to search starts a request through model.search and puts the returned Disposable into subscriptions. Nothing at that point looks at what is already running. The callback is just as unaware: onNext goes straight from super.onNext to handing over the results, and onErro passes its message to view.showTips. Neither asks whether the user has moved on to another keyword in the meantime.

Take a search for "rice", page 1, followed at once by "noodles", page 1, where the noodles answer comes back first. Under the present lines the noodles results appear, and then the rice answer replaces them, because page 1 replaces the shown results. The user asked for noodles last and ends up looking at rice. The history is wrong as well: rice found something, so it is put at the front, ahead of noodles. With the new lines, the second call drops the rice request before noodles is sent. The view receives only noodles, and only noodles is put at the front of the history.

Later pages have a quieter version of the same fault. Say "rice", page 2 is loading when "noodles", page 1 is requested and answers first. Today the rice page still goes to view.loaded with page number 2, and the view probably appends it to the noodles list. The loaded call carries no keyword, only the list and the page, so the view has no simple way to recognise the mismatch. That is a good reason to settle this in the presenter, which knows both the key and the page of every request.

The idea I settle on is a search session: one keyword together with the requests made for it. Page 1 always opens a new session, since it means starting over, even for the same keyword. A page of a different keyword opens one too. Any other page joins the session that is already there. Opening a session ends the previous one, which drops everything it still holds.

I consider refusing a later page whose keyword is not the current one, on the grounds that it looks stale. I decide against it. The activity constructs the presenter with itself as both view and context, but how it keeps its keyword and page counter is its own affair, and a request for page 2 with no page 1 before it works today. Starting a session for it keeps that call working, and the most recent request still wins.

Within a session, the same page can be asked for twice, for example when a scroll listener fires twice near the end of the list. At present both answers for "rice", page 2 reach view.loaded, so the same results are delivered twice. I keep the requests in a map by page number, and a repeated page drops the earlier request for it. Different pages of one keyword, such as 2 and 3, do not disturb each other.

The alternative for a repeated page is to ignore the second call while the first is running. That saves a request, but it needs a reliable signal that the first has finished. I have onNext and onErro here, and whether every ending passes through one of them depends on the subscriber base class. If one did not, the page would be blocked until a new search. Letting the last request win needs no such signal, and asking again for a page that has already arrived still works as a reload.

Disposing the earlier request is not quite enough on its own. Whether a disposed subscriber can still receive a call depends on how model.search wires things together, which I would rather not rely on for correctness. So each request also carries a dropped flag, and both callbacks return early when it is set. Disposal ends the work where it can, and the flag guarantees that nothing reaches the view or the history.

There is a small ordering trap. The Disposable exists only once model.search has returned, so the request object has to be created first for the callbacks to refer to it. If an answer were ever delivered synchronously and the view reacted by starting another search, the first request would be dropped before it had a Disposable. The attach step covers this: when the request is already dropped, it disposes what it is given immediately.

I keep the calls to super.onNext and super.onErro ahead of the check. The base class probably does its own housekeeping there, such as closing a progress dialog, and that should run for a dropped request as it does for any other. It is worth checking that super.onErro does not itself display the message, since that would let a stale error through by a different route.

Search requests no longer go into subscriptions, because the session owns them. Food-detail requests stay in that list and behave as before; opening a detail neither ends a search nor is ended by one. That means unBind has to end the session as well, or running searches would outlive the screen. I do this just before subscriptions, view and context are set to null, so a search answer that slips through afterwards meets the dropped flag and not a null view.

The keyword comparison uses TextUtils.equals, so a null key does not fail in the new check where the presenter passes it straight to the model today. I do not add any validation of the key or page. All of this assumes calls and callbacks share the main thread, which is probably how the model delivers its results, since they go directly into the view; the flag is therefore a plain boolean.

One consequence deserves stating plainly: a keyword that is superseded before it answers is no longer remembered, even if it would have found something. Today both rice and noodles would be recorded. I think the new outcome is the right one, since the user never sees those results, and the stored form of the history is untouched. The view should also be checked for a load-more indicator that waits on loaded, because a page dropped by a fresh page 1 will not report back.

A test can use a fake model that captures subscribers and returns simple Disposables. It should answer noodles and then rice, and expect only noodles in the view and the history; do the same with an error for rice and expect no tip; request page 2 twice and expect one loaded call; and request pages 2 and 3 together and expect both. It should also confirm that page 2 without a preceding page 1 is delivered, and that unBind disposes a running search as well as a running detail request.

@@ -2,13 +2,16 @@
  * Presenter for food search from the home page: it runs paged keyword searches and food-detail
  * requests through DietModel and keeps a short search history. The history list is read from
  * SaveObjectUtil storage named DIET under the key historyList when init runs. It is changed in
- * memory as searches succeed and written back only in unBind. Each request's Disposable is
- * collected so that unBind can dispose those still running. After unBind, the view and context are
- * null.
+ * memory as searches succeed and written back only in unBind. One search is current at a time: a
+ * new keyword, or page 1 again, supersedes everything searched for before it, and a page asked for
+ * twice counts only the last time. Superseded requests are disposed and reach neither the view nor
+ * the history. Every Disposable is held, in the search session or in subscriptions, so that unBind
+ * can dispose those still running. After unBind, the view and context are null.
  */
 package cn.priravex.diet.mvp.homefoodsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.priravex.custom.dialog.MLoading;
 import cn.priravex.diet._model.DietModel;
@@ -22,14 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSearchPresenter implements IHomeSearchContract.IHomeSearchPresenter {
 
     private final MLoading mLoading;
     private IHomeSearchContract.IHomeSearchView view;
     private Context context;
+    // Food-detail requests only. Search requests belong to the session below.
     private List<Disposable> subscriptions;
+    // The current search, null before the first one and after unBind.
+    private SearchSession session;
     private SaveObjectUtil objectUtil;
 
     private List<HomeSearchHistoryBean> historyBeanList;
@@ -63,6 +71,7 @@
             }
         }
 
+        endSession();
         subscriptions = null;
         view = null;
         context = null;
@@ -78,11 +87,18 @@
 
     @Override
     public void search(final String key, final int page) {
+        // Page 1 always starts over, and so does any page of a keyword other than the current one.
+        if (page == 1 || session == null || !TextUtils.equals(session.key, key)) {
+            startSession(key);
+        }
+        final SearchRequest request = session.open(page);
 
         Disposable subscription = model.search(key, page, new ProgressSuscriber<List<HomeSearchResultBean>>() {
             @Override
             public void onNext(List<HomeSearchResultBean> resultBeanList) {
                 super.onNext(resultBeanList);
+                // The user has moved on, so this answer must not touch the view or the history.
+                if (request.dropped) return;
                 // Page 1 replaces the shown results, while later pages are handed over with their
                 // page number.
                 if (page == 1) {
@@ -90,7 +106,8 @@
                 } else {
                     view.loaded(resultBeanList, page);
                 }
-                // Only keywords that found something go into the history.
+                // Only keywords that found something go into the history. A superseded search never
+                // gets this far.
                 if (resultBeanList.size() > 0) {
                     // Any earlier entry for the same keyword is removed, so the new entry moves to
                     // the front instead of repeating.
@@ -117,18 +134,31 @@
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                if (request.dropped) return;
                 view.showTips(msg);
             }
         });
         // Here the Disposable is the one returned by model.search, rather than one taken in
-        // onSubscribe.
-        subscriptions.add(subscription);
+        // onSubscribe, so the request only gets it after the call.
+        request.attach(subscription);
     }
 
     @Override
     public void getCache() {
         // Pushes the in-memory history, which may include searches not yet saved.
         view.cache(historyBeanList);
+    }
+
+    private void startSession(String key) {
+        endSession();
+        session = new SearchSession(key);
+    }
+
+    private void endSession() {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
     }
 
     /**
@@ -153,4 +183,52 @@
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * One keyword and the latest request for each of its pages.
+     */
+    private static class SearchSession {
+        private final String key;
+        private final Map<Integer, SearchRequest> requests = new HashMap<>();
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+
+        // A repeated page drops the earlier request for it, so it is not delivered twice.
+        SearchRequest open(int page) {
+            SearchRequest request = new SearchRequest();
+            SearchRequest earlier = requests.put(page, request);
+            if (earlier != null) earlier.drop();
+            return request;
+        }
+
+        void end() {
+            for (SearchRequest request : requests.values()) {
+                request.drop();
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * A single page request. Its callbacks check dropped before they do anything visible.
+     */
+    private static class SearchRequest {
+        private Disposable disposable;
+        private boolean dropped;
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            // An answer delivered inside model.search can lead to a drop before this point.
+            if (dropped) disposable.dispose();
+        }
+
+        void drop() {
+            dropped = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
